The client has no way to ask the server for the current number of deployed Fulton blocks and structures. Counts only arrive as a side effect of server-side actions, so a freshly opened panel may show stale or missing numbers. Clients should be able to request an up-to-date count on demand.

Today this networking class registers two client-to-server payloads, one for mass-extracting deployed blocks and one for deployed structures, plus one server-to-client `DeployedCountsPayload`. `sendCounts` is the only thing that pushes counts. It runs at the end of both extraction handlers and is also called from the block and structure networking classes. All of those paths are triggered by an action on the server. No message exists that simply means "tell me the counts", so a screen that opens before any such action has nothing to show.

The fix that fits the existing pattern is another dummy-byte C2S record, shaped exactly like the two mass-extract payloads. It uses the same namespace, a new path `request_deployed_counts`, and the same `class_9135.field_48548` byte codec. Its receiver does nothing except call `sendCounts` on the server thread. I could overload one of the mass-extract payloads, for example by giving a meaning to its unused `dummy` byte, but that would change what those existing packets mean. A separate payload leaves them untouched. Reusing `sendCounts` means the reply is the same `DeployedCountsPayload` the client already listens for, so no new S2C type is needed.

The codec goes through `safeRegisterC2S` like its siblings, so a duplicate registration only logs a warning. The receiver is registered right after the payload registrations and before the extraction receivers, because the payload type has to be known first. `sendCounts` already returns early when the player is null, so passing `context.player()` straight through is safe. Nothing else in the file changes. Callers that construct the two mass-extract payloads and the client code that listens for `DeployedCountsPayload.ID` keep working as before. The panel screens will still need to send the new request when they open, which is a separate step in their own files.

Take a player with three deployed blocks and one deployed structure who opens the panel. Today the client gets no counts until some extraction or sync happens to call `sendCounts`. With the new request, sending one request payload gets back `DeployedCountsPayload(3, 1)`. With nothing deployed, the reply is `DeployedCountsPayload(0, 0)`. A test should check that the request causes exactly one counts packet and that it extracts nothing.

@@ -44,6 +44,14 @@
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
+    public record RequestDeployedCountsPayload(byte dummy) implements class_8710 {
+        public static final class_8710.class_9154<RequestDeployedCountsPayload> ID =
+                new class_8710.class_9154<>(class_2960.method_60655("fulton-sleep-extraction-system-hapwv4ft", "request_deployed_counts"));
+        public static final class_9139<class_9129, RequestDeployedCountsPayload> CODEC =
+                class_9139.method_56434(class_9135.field_48548, RequestDeployedCountsPayload::dummy, RequestDeployedCountsPayload::new);
+        public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
+
     public record DeployedCountsPayload(int deployedBlocks, int deployedStructures) implements class_8710 {
         public static final class_8710.class_9154<DeployedCountsPayload> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("fulton-sleep-extraction-system-hapwv4ft", "deployed_counts"));
@@ -58,7 +66,12 @@
 
         safeRegisterC2S(MassExtractDeployedBlocksPayload.ID, MassExtractDeployedBlocksPayload.CODEC);
         safeRegisterC2S(MassExtractDeployedStructuresPayload.ID, MassExtractDeployedStructuresPayload.CODEC);
+        safeRegisterC2S(RequestDeployedCountsPayload.ID, RequestDeployedCountsPayload.CODEC);
         try { PayloadTypeRegistry.playS2C().register(DeployedCountsPayload.ID, DeployedCountsPayload.CODEC); } catch (Throwable t) { FultonSleepExtractionSystem.LOGGER.warn("Skipped duplicate packet codec registration for {} (S2C): {}", DeployedCountsPayload.ID.comp_2242(), t.toString()); }
+
+        ServerPlayNetworking.registerGlobalReceiver(RequestDeployedCountsPayload.ID, (payload, context) -> {
+            context.server().execute(() -> sendCounts(context.player()));
+        });
 
         ServerPlayNetworking.registerGlobalReceiver(MassExtractDeployedBlocksPayload.ID, (payload, context) -> {
             context.server().execute(() -> { class_3222 player = context.player(); if (player == null) return; int c = FultonMassDeployedExtraction.extractAllDeployedBlocks(player); if (c > 0) player.method_7353(class_2561.method_43470("Extracted all deployed blocks (" + c + ").").method_27692(class_124.field_1060), true); FultonBlockNetworking.syncCapturedBlocks(player); FultonStructureNetworking.sync(player); sendCounts(player); });
